The view tests only check clicks above and to the left of the centre, so every expected shift is positive. The comparison helper cannot even express anything else: with a negative offset it reads pixels outside the image instead of checking anything. Clicking below or to the right of the centre, clicking exactly on the centre, and undoing a move with the opposite click are all untested. We want those cases covered, with a comparison that accepts shifts in any direction, so that a sign error in the recentring cannot slip through unnoticed.

Today `verifieDecalage` compares `avant` at (x, y) with `apres` at (x + dx, y + dy). Both loops start at 0 and stop when x + dx or y + dy reaches the width or height of `apres`. That is only sound when dx and dy are zero or positive. With dx = -80, the first pass asks `apres.getRGB(-80, 0)`, and the image throws because the coordinate is out of bounds. The helper therefore confines the tests to shifts towards the bottom right, which means clicks above and to the left of the centre.

The only click test, `unClicAmeneLePointCliqueAuCentreEtLesDecalagesSAjoutent`, fixes the geometry. In a 400 by 400 view, a click at (120, 150) shifts the drawing by (80, 50). A further click at (170, 160) brings the total to (110, 90). So the centre is (200, 200), and a click at (cx, cy) shifts by (200 - cx, 200 - cy). Every example in the test has cx and cy below 200. A mistake that only shows on the other side would go unseen: a shift clamped at zero, an absolute value, or a sign swapped only for negative results. So would a click on the centre itself that moves the view anyway.

First the helper has to work in every direction. The loops should start at max(0, -dx) and max(0, -dy), and stop as soon as x leaves `avant` or x + dx leaves `apres`, and the same for y. For positive offsets this gives the bounds we have now: x starts at 0, and x + dx < width already implies x < width. The existing assertions keep their meaning. For (-80, -50), x runs from 80 to 399 and y from 50 to 399. The pixel at `avant` (80, 50) is compared with `apres` (0, 0), which is the overlapping area of the two images. The stripe uncovered on the right and at the bottom is not compared, which is right, since nothing from before belongs there.

An offset as large as the view would leave no pixel to compare. `compares` would be zero, and the test would fail on the ratio with a confusing "0 pixels différents". I add an explicit assertion that some pixels were compared, so that case fails with a clear message. This makes the check stricter, not looser. The Javadoc must now say that offsets may be negative or zero and that only the common part is compared.

Next, the new tests each need a view built the way the existing test builds it: a `FenetrePrincipale` on a `new Monde(10, 10, 0)`, the first tab of the `JTabbedPane` cast to `VueGenerique`, and a size of 400 by 400. I take the view from the window, not from `new VueGenerique(...)` as in `laVueDessineLaTailleDuMonde`, because the click test does it that way. The mouse handling is probably attached when the window is built. Rather than copy those three lines four times, I move them into a small private helper and have the existing test use it too. Its assertions stay identical.

There are three new cases. A click at (200, 200) must give a shift of (0, 0). The tolerant comparison then amounts to "the image hardly changes". A click at (280, 250) must give (-80, -50). This is the mirror of the first click of the existing test, and the first case the new helper makes possible. Finally, a click at (120, 150) followed by one at (280, 250) must add up to (80, 50) + (-80, -50) = (0, 0). The view should come back to its starting framing, which checks that the shifts add up even when their signs differ.

I keep the tolerance of one pixel in a thousand for the zero-shift cases as well. The comment on the helper explains that polygon filling may differ slightly at the edges. After a round trip through other positions, the edges of a hexagon could be rasterised a little differently, and demanding exact equality there would test Java2D rather than the view. A wrong shift of a single pixel would still change far more than that threshold.

On the size of the world: with spacing 75 and a first centre at 100, as in `laVueDessineLaTailleDuMonde`, a world ten columns wide reaches about 775 pixels. It probably covers the whole 400 pixel view, so the compared areas hold real drawing and not just background. A wrong shift would show up as thousands of differing pixels, not as a comparison of empty background against empty background.

No import is needed. `Math.max` is in the standard library, and everything else is already used in the file. The other test, and the checks already in the first one, keep their content.

@@ -26,30 +26,37 @@
 		vue.dispatchEvent(new MouseEvent(vue, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static VueGenerique vueDeFenetre() {
+		FenetrePrincipale fenetre = new FenetrePrincipale(new Monde(10, 10, 0));
+		VueGenerique vue = (VueGenerique) ((JTabbedPane) fenetre.getContentPane().getComponent(0)).getComponentAt(0);
+		vue.setSize(400, 400);
+		return vue;
+	}
+
 	/**
-	 * Ce qui était dessiné en (x, y) avant l'est en (x + dx, y + dy) après. Le remplissage des
+	 * Ce qui était dessiné en (x, y) avant l'est en (x + dx, y + dy) après. dx et dy peuvent être
+	 * négatifs ou nuls : seule la partie commune aux deux images est comparée. Le remplissage des
 	 * polygones peut différer sur quelques pixels de bord : moins d'un pixel sur mille est admis,
 	 * un décalage faux d'un seul pixel en change des milliers.
 	 */
 	private static void verifieDecalage(BufferedImage avant, BufferedImage apres, int dx, int dy) {
 		int compares = 0;
 		int differents = 0;
-		for (int x = 0; x + dx < apres.getWidth(); x++) {
-			for (int y = 0; y + dy < apres.getHeight(); y++) {
+		for (int x = Math.max(0, -dx); x < avant.getWidth() && x + dx < apres.getWidth(); x++) {
+			for (int y = Math.max(0, -dy); y < avant.getHeight() && y + dy < apres.getHeight(); y++) {
 				compares++;
 				if (avant.getRGB(x, y) != apres.getRGB(x + dx, y + dy)) {
 					differents++;
 				}
 			}
 		}
+		assertTrue("aucun pixel commun aux deux images", compares > 0);
 		assertTrue(differents + " pixels différents", differents * 1000 < compares);
 	}
 
 	@Test
 	public void unClicAmeneLePointCliqueAuCentreEtLesDecalagesSAjoutent() {
-		FenetrePrincipale fenetre = new FenetrePrincipale(new Monde(10, 10, 0));
-		VueGenerique vue = (VueGenerique) ((JTabbedPane) fenetre.getContentPane().getComponent(0)).getComponentAt(0);
-		vue.setSize(400, 400);
+		VueGenerique vue = vueDeFenetre();
 		BufferedImage avant = dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
 		BufferedImage ecran = dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
 
@@ -68,6 +75,34 @@
 	}
 
 	@Test
+	public void unClicAuCentreNeDecaleRien() {
+		VueGenerique vue = vueDeFenetre();
+		BufferedImage avant = dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
+
+		clique(vue, 200, 200);
+		verifieDecalage(avant, dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)), 0, 0);
+	}
+
+	@Test
+	public void unClicEnBasADroiteDecaleVersLeHautEtLaGauche() {
+		VueGenerique vue = vueDeFenetre();
+		BufferedImage avant = dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
+
+		clique(vue, 280, 250);
+		verifieDecalage(avant, dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)), -80, -50);
+	}
+
+	@Test
+	public void deuxClicsOpposesRamenentLaVueDeDepart() {
+		VueGenerique vue = vueDeFenetre();
+		BufferedImage avant = dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
+
+		clique(vue, 120, 150);
+		clique(vue, 280, 250);
+		verifieDecalage(avant, dessine(vue, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)), 0, 0);
+	}
+
+	@Test
 	public void laVueDessineLaTailleDuMonde() {
 		VueGenerique vue = new VueGenerique(new Monde(12, 3, 0));
 		vue.setSize(1000, 400);
